Several edit-mode checks on the key tab can pass without testing what their comments claim. The cancel check presses second_button and counts three keys. That count also comes out as three if no row was selected at the time, so it cannot tell cancelling from deleting. The toggle check only looks at the state after the second tap, so taps that do nothing would also pass. The swipe test learns which rows were selected only from what the delete leaves behind. The tests should confirm the selection state at each of these points, so a cancel or delete result proves what it claims.

Edit mode is exercised in three tests here. Each one enters it and then looks at an outcome, and two of them tap rows first. The outcome is whether editMode() still holds, how many keys the database has, or which key survived. The selection that should exist just before the outcome is never read directly. The only direct read is `assertFalse(((Lock) list.getAdapter().getItem(1)).selected)` after two taps on row 1.

The cancel path in longPressTapBackAndCancel is the clearest problem. Its comment says that row 0 is selected and second_button is then pressed. The three-key count is meant to show that second_button cancels rather than deletes. Suppose the long press on row 0 already marked that row, or the tap failed to select it. Then nothing is selected when second_button is pressed. A delete would remove nothing, the database would still hold 3 keys, and the test would pass whatever second_button does. Take the case where the long press marks row 0 and the tap toggles it off. The present lines reach `assertEquals(3, db().getAllKeys().size())` with no selection and pass. With the new lines, `assertTrue(selected(0))` fails before the button is pressed, so the cancel claim only passes when there was something to cancel.

The toggle check has the same shape. Tapping row 1 twice and finding it unselected also holds if taps never select anything. I add an assertion between the two taps that row 1 is selected. That pins the first half of the toggle as well as the second.

In the swipe test, the comment already says the two clicks must leave rows 0 and 1 selected. That is checked only through the delete: one key is left, and it is 地下车库. That works, but a failure there would point at the delete rather than at the selection. I read the selection directly in two places. Right after the swipe, rows 0, 1 and 2 should all be unselected. This follows from the test itself: if the swipe had marked row 1, the later tap on row 1 would clear it, only row 0 would be deleted, and two keys would remain instead of one. After the two clicks, rows 0 and 1 should be selected and row 2 should not. When the delete then leaves 地下车库, it is clear that the selection was right and the delete acted on it.

In the tab-switch test, the final long press is said to show that the key tab still works after the message answer arrives. Today it only checks editMode(). I add a tap on row 1 and check that it becomes selected, because selecting rows is what edit mode is for in the rebuilt list. I use row 1 rather than row 0 so the check does not depend on whether a long press marks its own row.

The cast `((Lock) list.getAdapter().getItem(n)).selected` would now appear about a dozen times. So I add a small private helper, `selected(int position)`, next to editMode(). The existing toggle assertion goes through the helper and stays the same check. Positions match child rows in these tests, because the existing code already pairs getChildAt(1) with getItem(1). Three keys fit on screen, and no header is involved.

I considered checking selection inside editMode() itself. I rejected that because editMode() must stay true right after entry, when nothing is selected yet. The selection is a separate fact, and it needs its own assertions at the points where it matters. After the cancel I also assert that the adapter still shows 3 rows next to the existing database count. This shows that the list did not drop rows that the database kept. I update the comment on the cancel block so it describes the checks that now stand there.

No assertion is dropped or loosened. Every new check is something the existing comments already claim, or something the existing delete outcome already implies, so the tests should still pass against correct behaviour and now fail at the right point when selection breaks.

@@ -60,6 +60,11 @@
     private boolean editMode() {
         return ((KeyListAdapter) list.getAdapter()).isSelectionMode()
                 && main.findViewById(R.id.third_button).getVisibility() == View.VISIBLE;
+    }
+
+    /** Whether the adapter marks the key at the given position of the list as selected. */
+    private boolean selected(int position) {
+        return ((Lock) list.getAdapter().getItem(position)).selected;
     }
 
     /**
@@ -102,8 +107,16 @@
         // since only 地下车库 remains after the delete.
         swipeRight(1);
         assertTrue(editMode());
+        // The swipe enters edit mode without selecting the swiped row, so the clicks alone decide
+        // what is selected.
+        assertFalse(selected(0));
+        assertFalse(selected(1));
+        assertFalse(selected(2));
         list.getChildAt(0).performClick();
         list.getChildAt(1).performClick();
+        assertTrue(selected(0));
+        assertTrue(selected(1));
+        assertFalse(selected(2));
         // In edit mode third_button is the delete action.
         click(main, R.id.third_button);
 
@@ -123,9 +136,10 @@
         assertTrue(editMode());
         // a tap toggles the selection and opens nothing
         list.getChildAt(1).performClick();
+        assertTrue(selected(1));
         // The second click on the same row clears its selection again.
         list.getChildAt(1).performClick();
-        assertFalse(((Lock) list.getAdapter().getItem(1)).selected);
+        assertFalse(selected(1));
         // A null from nextStarted shows that the taps started no activity.
         assertEquals(null, nextStarted(main));
         // back leaves edit mode, not the screen
@@ -133,14 +147,18 @@
         assertFalse(editMode());
         assertFalse(main.isFinishing());
 
-        // Edit mode is entered again, row 0 is selected and second_button is pressed. Edit mode
-        // ends and all three keys remain, which shows that second_button cancels and does not
-        // delete.
+        // Edit mode is entered again and row 0 is selected, which is checked before second_button
+        // is pressed: with nothing selected, a delete would also leave three keys. Edit mode ends
+        // and all three keys remain, in the database and in the list, which shows that
+        // second_button cancels and does not delete.
         list.getChildAt(0).performLongClick();
+        assertTrue(editMode());
         list.getChildAt(0).performClick();
+        assertTrue(selected(0));
         click(main, R.id.second_button);
         assertFalse(editMode());
         assertEquals(3, db().getAllKeys().size());
+        assertEquals(3, list.getAdapter().getCount());
 
         // Outside edit mode a row click opens KeyDetailActivity, with the row's Lock passed as the
         // serializable extra "key".
@@ -273,5 +291,8 @@
         assertEquals(3, list.getAdapter().getCount());
         list.getChildAt(0).performLongClick();
         assertTrue(editMode());
+        // A tap in the rebuilt list still selects its row.
+        list.getChildAt(1).performClick();
+        assertTrue(selected(1));
     }
 }
